The base-value table only prices four storage blocks, and their values are typed in by hand as "ingot x9". Emerald, lapis, redstone, coal and copper blocks, and quartz, amethyst, hay, slime, honey and prismarine blocks, all fall back to the config default. That default can be far below or above what the ingredients are worth, so crafting or uncrafting becomes an exchange exploit. The block prices should follow from their ingredients so they cannot drift. Those blocks should also become known, table-priced items. A key entered twice by mistake should be caught rather than silently overwriting the earlier price.

Today the static block fills TABLE through a tiny `put` helper that calls `TABLE.put` directly. Its own comment admits that a repeated key silently replaces the earlier value. Four storage blocks are priced by hand under the heading "Blocks = ingot x9": diamond_block 1080.0, gold_block 360.0, iron_block 180.0 and netherite_block 18000.0. Those numbers happen to equal nine times diamond 120.0, gold_ingot 40.0, iron_ingot 20.0 and netherite_ingot 2000.0. Nothing ties them together, though. If someone raises the diamond price, the block keeps its old value unless they remember to change both lines.

The bigger gap is coverage. Emerald, lapis_lazuli, redstone, coal, copper_ingot, quartz, amethyst_shard, wheat, slime_ball, honey_bottle and prismarine_shard all have table prices, but the blocks crafted from them do not. For example, `basePriceFor("minecraft:emerald_block")` misses TABLE and returns `WELTEFENConfig.CONFIG.defaultBasePrice.get()`, while nine emeralds are worth 9 × 80.0 = 720.0. Whatever the default is, it almost certainly differs from 720.0. That mismatch lets a player craft or uncraft the block and trade whichever side is overpriced. Low-value materials have the same problem in the other direction: a coal_block should sit at 18.0, and a hay_block at 9.0.

I want each compressed item stated as a relation, "this key is count of that ingredient", and not as a literal. A small private `derive(key, ingredient, count)` does this. It reads the ingredient's value out of TABLE and stores `unit * count` through `put`. Because the static block runs top to bottom, the ingredient must already have been put, or derived, earlier. If it has not, `derive` throws an IllegalStateException naming both keys. This turns a typo in an ingredient id into a failure at class initialisation, not a silently wrong price. The existing block section already sits after the metals it depends on. I put the new section at the very end of the static block, after food, minerals and misc, so every ingredient it names already exists.

I considered two other approaches. One is to keep literals and add a comment per line. Another is a second map of recipes resolved lazily in `basePriceFor`. The first keeps the drift problem. The second makes every lookup do more work. It would also complicate the promise in the TABLE comment that the map is filled only during static init and never written afterwards. Deriving eagerly in the static block keeps TABLE a plain precomputed map. `basePriceFor`, `isKnown` and `knownKeys` do not change at all. Lookups stay lock-free as that comment describes.

I also want named constants for the two crafting sizes, nine for a full 3x3 block and four for a 2x2 block. That way the derivation lines read as recipes and not as bare numbers. Quartz_block, amethyst_block, honey_block and prismarine use four. The metals, emerald, lapis, redstone, coal, copper, hay, slime and prismarine_bricks use nine.

The duplicate question belongs to the same change. Once some entries are derived, an explicit `put` for, say, emerald_block added later by someone unaware of the derived line would quietly override it or be overridden, depending on order. I switch `put` to `putIfAbsent` and throw an IllegalStateException when a previous value exists, quoting both values. The old comment saying the last put wins becomes false, so I rewrite it to say each key may be given a value only once. I checked the current table for repeated keys and found none, so the class still initialises cleanly.

Worked values, current against new. `basePriceFor("minecraft:diamond_block")` returns 1080.0 today and still returns 1080.0, now computed as 120.0 × 9. `basePriceFor("minecraft:netherite_block")` stays 18000.0. `basePriceFor("minecraft:emerald_block")` changes from the config default to 720.0. `basePriceFor("minecraft:lapis_block")` becomes 36.0, redstone_block 27.0, copper_block 54.0 and quartz_block 16.0. Amethyst_block becomes 32.0, slime_block 45.0, honey_block 24.0, prismarine 20.0 and prismarine_bricks 45.0. All of these are products of exact binary values (1.5 and 0.5 do not appear among the ingredients used), so no rounding noise enters.

Callers will notice this, and the task says so. `isKnown` now answers true for the twelve new keys. MarketDataManager seeds a new market index with the table price and marks it known for those items, where before it used the default and marked it unknown. `knownKeys` grows by those twelve keys. ServerShopManager iterates that set and seeds a default shop entry for every key whose price is at or below SEED_MAX_PRICE, so the shop probably gains several of the cheaper blocks. Which ones depends on that limit's value, which I still have to check. The shop command test counts seedable keys from `knownKeys` with the same filter instead of a hard number, so it should keep agreeing with the manager.

Existing market data that is already persisted probably keeps its stored index. Only newly created indexes pick up the derived prices, and I am not changing any stored format or config setting. `defaultBasePrice` still applies to every item missing from the table, and the basePriceFor comment about a table entry always winning stays true.

A few edge cases need care. A derived key may itself serve as an ingredient later, because `derive` reads TABLE and does not care how the value got there. Nothing derives from a derived key yet, though. A negative or zero count would be nonsense, but every call site is a literal constant in this file, so I do not add a guard for it. The exceptions can only fire during class initialisation, where they surface as an ExceptionInInitializerError on first use of BaseValues. That is loud, but any test touching the class catches it immediately, which is what I want for a broken table.

Tests should pin down a few things. Each derived block equals the ingredient price times its count, for example emerald_block against 9 × emerald and honey_block against 4 × honey_bottle. The four original blocks keep their previous values. `isKnown` is true for the new blocks. `knownKeys` contains them. A lookup for an unlisted item still returns the config default. A unit test for the duplicate and missing-ingredient failures would need the helpers to be reachable, so for now the practical check is that the class initialises at all.

I also update the class javadoc and the `knownKeys` comment to mention derived entries. Then anyone reading the table knows that block prices come from their ingredients and should be changed there.

@@ -11,6 +11,9 @@
  * Table of base values, in Monascales.
  *
  * The config ("defaultBasePrice") only applies to items missing from the table.
+ *
+ * Storage blocks and other items crafted purely from one ingredient are derived from that
+ * ingredient's value, so changing the ingredient also changes the block.
  */
 public final class BaseValues {
 
@@ -20,7 +23,14 @@
      */
     private static final Map<String, Double> TABLE = new HashMap<>();
 
+    /** Ingredients in a full 3x3 storage block. */
+    private static final int FULL_BLOCK = 9;
+
+    /** Ingredients in a 2x2 block such as quartz or amethyst. */
+    private static final int SMALL_BLOCK = 4;
+
     static {
+        // Order matters: an item must be put before anything is derived from it.
         // Scarce/precious metals and gems.
         put("minecraft:netherite_ingot",     2000.0);
         put("minecraft:netherite_scrap",      450.0);
@@ -37,10 +47,10 @@
         put("minecraft:quartz",                 4.0);
         put("minecraft:amethyst_shard",         8.0);
         // Blocks = ingot x9.
-        put("minecraft:diamond_block",        1080.0);
-        put("minecraft:gold_block",            360.0);
-        put("minecraft:iron_block",            180.0);
-        put("minecraft:netherite_block",     18000.0);
+        derive("minecraft:diamond_block",   "minecraft:diamond",         FULL_BLOCK);
+        derive("minecraft:gold_block",      "minecraft:gold_ingot",      FULL_BLOCK);
+        derive("minecraft:iron_block",      "minecraft:iron_ingot",      FULL_BLOCK);
+        derive("minecraft:netherite_block", "minecraft:netherite_ingot", FULL_BLOCK);
         // Food.
         put("minecraft:wheat",                 1.0);
         put("minecraft:bread",                 3.0);
@@ -77,15 +87,47 @@
         put("minecraft:prismarine_crystals",        7.0);
         put("minecraft:heart_of_the_sea",         600.0);   // ocean exploration
         put("minecraft:nautilus_shell",            70.0);
+        // Storage blocks of the materials above, derived from their ingredients.
+        derive("minecraft:emerald_block",     "minecraft:emerald",          FULL_BLOCK);
+        derive("minecraft:lapis_block",       "minecraft:lapis_lazuli",     FULL_BLOCK);
+        derive("minecraft:redstone_block",    "minecraft:redstone",         FULL_BLOCK);
+        derive("minecraft:coal_block",        "minecraft:coal",             FULL_BLOCK);
+        derive("minecraft:copper_block",      "minecraft:copper_ingot",     FULL_BLOCK);
+        derive("minecraft:quartz_block",      "minecraft:quartz",           SMALL_BLOCK);
+        derive("minecraft:amethyst_block",    "minecraft:amethyst_shard",   SMALL_BLOCK);
+        derive("minecraft:hay_block",         "minecraft:wheat",            FULL_BLOCK);
+        derive("minecraft:slime_block",       "minecraft:slime_ball",       FULL_BLOCK);
+        derive("minecraft:honey_block",       "minecraft:honey_bottle",     SMALL_BLOCK);
+        derive("minecraft:prismarine",        "minecraft:prismarine_shard", SMALL_BLOCK);
+        derive("minecraft:prismarine_bricks", "minecraft:prismarine_shard", FULL_BLOCK);
     }
 
     private BaseValues() {}
 
     /**
-     * A repeated key silently replaces the earlier value, so the last put for a key wins.
+     * Each key may be given a value only once. A repeated key is a mistake in the table and fails
+     * class initialisation instead of silently replacing the earlier value.
      */
     private static void put(String key, double value) {
-        TABLE.put(key, value);
+        Double previous = TABLE.putIfAbsent(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate base value for " + key + ": "
+                    + previous + " and " + value);
+        }
+    }
+
+    /**
+     * Records an item crafted from {@code count} of {@code ingredient} at exactly that many times
+     * the ingredient's value, so it can never drift from what it is made of. The ingredient must
+     * already be in the table, i.e. put or derived earlier in the static block.
+     */
+    private static void derive(String key, String ingredient, int count) {
+        Double unit = TABLE.get(ingredient);
+        if (unit == null) {
+            throw new IllegalStateException("Base value for " + key + " needs " + ingredient
+                    + ", which is not in the table yet");
+        }
+        put(key, unit * count);
     }
 
     /**
@@ -101,7 +143,7 @@
         return v != null ? v : WELTEFENConfig.CONFIG.defaultBasePrice.get();
     }
 
-    /** Keys that have a value in the table. */
+    /** Keys that have a value in the table, whether listed directly or derived from an ingredient. */
     public static Set<String> knownKeys() {
         // This is a read-only view of the live key set, not a snapshot, so callers cannot add or
         // remove prices through it.
